If the state or effect stream behind the account deletion screen fails, the screen reports the error and then stops reacting. A failure during loading leaves the progress bar up forever, and later taps reach the view model while nothing on screen answers them. The user has to leave and come back to recover.

A failed state stream should leave the user on the existing error screen instead of a spinner or stale content. Tapping retry, or any other button of the flow, should bring a failed stream back to life and still send its event as it does today.

The screen listens to two streams, observeEffects and observeState, and both are subscribed in onStart. Each passes showError as its onError handler and does nothing else there. In RxJava an error is terminal, so once onError has run, that subscription never delivers another item. The only code that subscribes again is onStart, which means the screen stays deaf until it has been stopped and started.

The click callbacks make this worse, because they keep working in one direction only. onRetryClick dispatches RetryClick, and the comment there says the outcome comes back through the subscriptions made in onStart. After a failure that is no longer true for the failed stream: the view model receives the event, but its new state or effect has no subscriber in this activity. A retry button that cannot show its own result is the clearest sign of the gap.

The first example is a state stream that emits a LoadingState and then fails. Under the present lines, loading is true for that state, so deletionFragmentsContainer is set to gone and deletionProgressBar is visible. The error then goes to showError, which touches neither view as far as onStart is concerned, and the progress bar stays. With the new code, the failure handler calls showLoading with false, so the container becomes visible and the progress bar goes, and DeletionErrorFragment is put into the container.

I reuse DeletionErrorFragment because render already maps ErrorState to it, and it takes no constructor arguments. The user therefore sees the same screen as for an error that the view model reports itself. It probably carries the button that ends in onRetryClick, which is worth confirming before merging. A retry action on a snackbar would be an alternative, but it needs a label text that this file does not have, and it would leave the spinner or stale content behind it.

Automatic resubscription with the retry operator is another option, and I reject it. If the source fails immediately on every subscription, it would loop without the user having any say, and the error would be either hidden or repeated. Tying the restart to a click limits it to one attempt per tap. It is also the same operation that onStart performs today, so it asks nothing new of the view model.

The two streams deserve different treatment on failure. When the state stream dies, whatever is on screen can no longer be trusted to follow the view model, so replacing it with the error screen is right. When only the effect stream dies, states still arrive and the visible content is still correct, so I leave the content alone and only remember the failure. The next click then starts the effects again before its event is dispatched.

The second example is an effect stream that fails while a fragment with a continue button is shown. Today every later onContinueClick dispatches ContinueClick, and any effect it causes is lost until the next onStart. With the new code, effectsFailed is true after the failure, so the next onContinueClick resets the flag to false, subscribes to the effects and then dispatches ContinueClick. If neither flag is set, the callback only dispatches, exactly as before.

I keep one boolean per stream instead of restarting both on every failure. Restarting a healthy stream would leave two live subscriptions in disposables, and each state or effect would then be handled twice. Each flag is cleared at the start of its subscribe function, not after it, because a stream can fail synchronously while it is being subscribed to. Clearing it afterwards would erase the fresh failure and block the next restart.

The order within a click matters too: the restart comes first and the dispatch second, so that the effect subscription exists before the event can produce an effect. The state stream is subscribed on backgroundScheduler, so its subscription may complete slightly after the dispatch. That is only safe if observeState replays its latest value. It probably does, because a screen that returns through onStart needs that as well, but it should be checked in the view model.

Exceptions thrown by render also arrive in the state stream's onError, because RxJava routes a failing onNext there. One possible cause is a fragment transaction committed after the fragment manager has saved its state, which throws an IllegalStateException. If the failure handler then committed DeletionErrorFragment, it would throw a second time from inside onError. I therefore return early when isStateSaved is true. The screen is on its way to being stopped at that point, and the next onStart subscribes anew.

To show the error fragment from outside render, the tag lookup and the replace transaction have to be shared. I move them into showFragment without changing their behaviour: a fragment is still committed only when none with the same class simple name is found. This also covers repeated failures. If a retry fails again, the lookup finds the existing DeletionErrorFragment and leaves it in place. If the retry delivers a ConfirmState, its fragment has a different tag and replaces the error screen.

The title and the up icon keep the values of the last rendered state when the stream fails. ErrorState carries a presentation that render uses, but a bare Throwable has none, and inventing one could show the wrong navigation. There is one limit I accept: if the effects fail while a screen without buttons is shown, no click can restart them, so recovery still waits for the next onStart, as it does now.

Several comments have to follow the change. The header says that both subscriptions live from onStart to onStop, which now needs the failure case. The comment in onRetryClick says that callbacks only forward events, and the one on render refers to a lookup that moves. For callers nothing changes: DeletionRouterImpl only builds an Intent for DeletionActivity, and no new extra is needed.

A test should use a fake view model whose streams can fail on demand. The first case emits a LoadingState, fails the state stream, and checks that the progress bar is gone and DeletionErrorFragment is shown. It then calls onRetryClick and expects a second subscription, exactly one RetryClick, and the next state rendered. The second case fails only the effects, checks that the current fragment stays, and expects onContinueClick to resubscribe to the effects but not to the state. A third should confirm that clicks without a failure add no subscription.

@@ -3,8 +3,10 @@
  * toolbar title and up icon and swapping in the matching fragment, and reacts to one-off effects
  * by starting login or leaving the screen. Clicks from the fragments arrive through the
  * TermsOfServiceViewModel callbacks and go to the view model as events. Both subscriptions live
- * from onStart to onStop. A login result is held in pendingResultAction until onResume. How the
- * screen exits depends on whether the launching intent carried a deletion_token extra.
+ * from onStart to onStop; one that fails earlier is started again by the next click, and a failed
+ * state stream shows the error fragment until a new state arrives. A login result is held in
+ * pendingResultAction until onResume. How the screen exits depends on whether the launching intent
+ * carried a deletion_token extra.
  */
 package it.subito.deletion.impl
 
@@ -82,8 +84,61 @@
         }.let { }
 
         /**
-         * Can be called again with an equal state; the tag lookup below keeps a repeat from
-         * reloading the fragment.
+         * Reports a failed effect stream and remembers it for the next click. The content stays as
+         * it is, because states do not depend on this stream.
+         */
+        fun handleEffectsFailure(activity: DeletionActivity, e: Throwable) {
+            activity.effectsFailed = true
+            showError(activity, e)
+        }
+
+        /**
+         * Reports a failed state stream and remembers it for the next click. The content can no
+         * longer follow the view model, so the error fragment takes its place. Title and up icon
+         * keep the values of the last rendered state.
+         */
+        fun handleStateFailure(activity: DeletionActivity, e: Throwable) {
+            activity.stateFailed = true
+            showError(activity, e)
+
+            // Exceptions thrown by render arrive here too. Once the fragment state is saved a
+            // commit would throw again, and the next onStart subscribes anew anyway.
+            if (activity.supportFragmentManager.isStateSaved) return
+
+            showLoading(activity, false)
+            showFragment(activity, DeletionErrorFragment())
+        }
+
+        /**
+         * Shows either the progress bar or the fragment container, never both.
+         */
+        private fun showLoading(activity: DeletionActivity, loading: Boolean) {
+            activity.binding.value.deletionFragmentsContainer.setVisible(!loading, gone = true)
+            activity.binding.value.deletionProgressBar.setVisible(loading, gone = true)
+        }
+
+        /**
+         * A fragment is committed only when the fragment manager holds none tagged with the same
+         * class simple name, so two ChooseState emissions in a row keep the first
+         * DeletionRequestFragment and discard the second instance.
+         */
+        private fun showFragment(activity: DeletionActivity, fragment: Fragment) {
+            val tag = fragment::class.simpleName
+            val currentFragment = activity
+                .supportFragmentManager
+                .findFragmentByTag(tag)
+            if (currentFragment == null) {
+                activity
+                    .supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment, tag)
+                    .commit()
+            }
+        }
+
+        /**
+         * Can be called again with an equal state; the tag lookup in showFragment keeps a repeat
+         * from reloading the fragment.
          */
         fun render(activity: DeletionActivity, state: HomeViewModel) {
 
@@ -115,8 +170,7 @@
             // bar; any other state does the reverse.
             val loading = state is HomeViewModel.LoadingState
 
-            activity.binding.value.deletionFragmentsContainer.setVisible(!loading, gone = true)
-            activity.binding.value.deletionProgressBar.setVisible(loading, gone = true)
+            showLoading(activity, loading)
 
             val activeFragment: Fragment? = when {
                 // While loading only the progress bar is shown
@@ -129,24 +183,7 @@
                 state is HomeViewModel.ErrorState -> DeletionErrorFragment()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A fragment is committed only when the fragment manager holds none tagged with the
-            // same class simple name, so two ChooseState emissions in a row keep the first
-            // DeletionRequestFragment and discard the second instance.
-            activeFragment?.let { fragment ->
-                val currentFragment = activity
-                    .supportFragmentManager
-                    .findFragmentByTag(fragment::class.simpleName)
-                if (currentFragment == null) {
-                    activity
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.container,
-                            fragment,
-                            fragment::class.simpleName)
-                        .commit()
-                }
-            }
+            activeFragment?.let { showFragment(activity, it) }
         }
     }
 
@@ -182,6 +219,16 @@
      */
     private var pendingResultAction: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from an error of the effect stream until it is subscribed to again.
+     */
+    private var effectsFailed = false
+
+    /**
+     * True from an error of the state stream until it is subscribed to again.
+     */
+    private var stateFailed = false
 
     private fun getViewModel(): DeletionViewModel = viewModel.value
 
@@ -211,16 +258,19 @@
     // Click listeners
 
     override fun onRetryClick() {
-        // Click callbacks only forward events; the resulting state or effect comes back through
-        // the subscriptions made in onStart.
+        // Click callbacks forward events; the resulting state or effect comes back through the
+        // stream subscriptions, so a failed one is started again before the event goes out.
+        restartFailedStreams()
         getViewModel().dispatch(TermsOfServiceEvent.RetryClick)
     }
 
     override fun onContinueClick() {
+        restartFailedStreams()
         getViewModel().dispatch(TermsOfServiceEvent.ContinueClick)
     }
 
     override fun onConfirmClick() {
+        restartFailedStreams()
         getViewModel().dispatch(TermsOfServiceEvent.ConfirmClick)
     }
 
@@ -285,17 +335,40 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToEffects()
+        subscribeToState()
+    }
+
+    /**
+     * Subscribes again only to a stream that has failed; a second subscription to a live one would
+     * handle every item twice.
+     */
+    private fun restartFailedStreams() {
+        if (effectsFailed) subscribeToEffects()
+        if (stateFailed) subscribeToState()
+    }
+
+    private fun subscribeToEffects() {
+        // Reset first, because the stream can already fail while it is being subscribed to.
+        effectsFailed = false
         // Effects are collected without explicit schedulers, unlike the state stream below.
         getViewModel().observeEffects()
-            .subscribeBy(onError = { showError(this, it) }, onNext = { handleEffect(this, it) })
+            .subscribeBy(
+                onError = { handleEffectsFailure(this, it) },
+                onNext = { handleEffect(this, it) })
             .addTo(disposables)
-
+    }
+
+    private fun subscribeToState() {
+        stateFailed = false
         // Work runs on the background scheduler and results come back on the UI scheduler, where
         // render changes views and fragments.
         getViewModel().observeState()
             .subscribeOn(backgroundScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = { showError(this, it) }, onNext = { render(this, it) })
+            .subscribeBy(
+                onError = { handleStateFailure(this, it) },
+                onNext = { render(this, it) })
             .addTo(disposables)
     }
 
